The prdconf scroll list rejects searches that are not too large. The list query is capped at the search limit, and a result of exactly that many rows is treated as "too many hits". A search that matches exactly the limit, for example 1000 rows with a limit of 1000, therefore fails with the search-limit exception even though every row was fetched and could be shown.

Only searches that really have more matches than the limit should be rejected. A search whose result fits exactly within the limit should be listed in full.

Today getScrollList(String[], Filter) builds a DBV_search_prdconfEx from the order fields and filter. It calls ex.setRowCount(SpringHelper.DB_SERACH_LIMIT) and fetches through selByEx. It then throws an ApplicationException with SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION when result.size() == SpringHelper.DB_SERACH_LIMIT. The comment beside that check admits the weakness. Because the fetch is capped at the same number it is compared against, a full result cannot be told apart from a truncated one, so the code treats both as too many hits.

This is a real error in the search behaviour, not just a conservative choice. Take a limit of 1000. If the view holds exactly 1000 matching rows, the user gets the limit exception and no list, although all 1000 rows were already loaded and fit within the allowed size. If it holds 1500 rows, the same exception appears, which is correct. At 999 rows the list shows. So the boundary is off by one: the largest list the user can ever see is one row smaller than the limit, and a search that matches exactly the limit is refused for no reason.

The cause is that the cap and the threshold share one value. The cap has to carry one more bit of information: whether at least one further row exists. The usual way to get it is to ask the database for one row more than may be shown. I plan to set the row count to SpringHelper.DB_SERACH_LIMIT + 1 and change the check to result.size() > SpringHelper.DB_SERACH_LIMIT. A full result of exactly the limit then passes and is listed. Any search with more matches returns limit + 1 rows and throws the same exception with the same arguments as today.

The code suggests two alternatives. One is to run countByEx with the same example when the result reaches the limit, and throw only if the count is higher. That adds a second query with the same filter, and countByEx is marked @Deprecated, so leaning on it in the main search path goes the wrong way. The other is to keep the equality check and simply document that the limit is exclusive. That leaves the behaviour the comment already calls ambiguous. The one-extra-row approach needs no extra round trip and fixes the boundary exactly.

With the new lines, a limit of 1000 gives the following. 999 matching rows come back as 999 and are listed, as before. 1000 matching rows come back as 1000; the check 1000 > 1000 is false and all 1000 are listed, where today this throws. 1500 matching rows come back as 1001, since the query asks for 1001; 1001 > 1000 is true, so the exception is raised, as today. The exception text and its false flag stay as they are, so callers that catch it see no difference except at the exact boundary.

The surplus row never reaches the list. The throw comes right after the fetch, before the loop that builds ScrollListData, so a result with limit + 1 rows never gets converted. For results of at most the limit, the loop copies every fetched row, which is exactly the set the user asked for. The column copying itself needs no change.

I write the arithmetic and comparison directly on SpringHelper.DB_SERACH_LIMIT rather than storing it in a typed local variable. The constant is used today both as an argument to setRowCount and in a comparison with an int. Writing the expressions inline works whether it is declared int or long, without assuming its exact type. The limit is probably a modest positive number, so adding one cannot overflow in practice. How the row count reaches SQL depends on the mapped statement EFC_V_SEARCH_PRDCONF_gen_selByEx, which probably turns it into a row-limiting clause. That statement should still be checked to confirm that it takes the value as given and does not subtract or add anything itself.

Some comments become false with the new cap and must be rewritten. The class header says the String[]/Filter variant builds an example "capped at the search limit". The comment at setRowCount says the same. The comment at the size check describes the ambiguity and gives the example that 1000 rows throw while 999 are listed. The header will say the cap sits one row past the limit and that results beyond the limit are rejected. The two inline comments will explain the extra row and give the corrected example: 1001 rows throw and 1000 are listed. The selByEx Javadoc only says the example carries the row count as getScrollList sets it, which stays true.

Other parts of the file stay untouched. The String and no-argument overloads still funnel into the String[]/Filter variant with the same nulls. selBy, countBy and selByExSkOnly do not take part in the search limit at all. callers of getScrollList keep the same signatures and the same return type. The only difference they notice is that a search matching exactly the limit now returns its rows instead of throwing.

A test should mock selByEx, or a session behind it, and check three cases against a known limit. First, the example passed in carries a row count of limit + 1. Second, a result of exactly limit rows yields a scroll list with that many entries and no exception. Third, a result of limit + 1 rows raises the ApplicationException built from SEARCH_LIMIT_EXCEED_EXCEPTION. A case with limit − 1 rows guards against a regression at the lower side of the boundary.

@@ -2,8 +2,9 @@
  * Reads rows of the prdconf search view in two ways: named MyBatis statements run on the shared
  * SqlSession take a DBV_search_prdconfEx example, while the injected dynamic-SQL mapper serves
  * SelectDSLCompleter and CountDSLCompleter queries. Every getScrollList overload leads to the
- * String[]/Filter variant. That variant builds an example capped at the search limit, fetches
- * through selByEx and copies each row into an EFCScrollList as strings. Both dependencies must be
+ * String[]/Filter variant. That variant builds an example capped one row past the search limit,
+ * fetches through selByEx, rejects results larger than the limit and copies each row into an
+ * EFCScrollList as strings. Both dependencies must be
  * in place before any query runs: the mapper comes through the constructor, the session through
  * the named resource. Failures on the mapper path are logged and rethrown as ApplicationException.
  */
@@ -204,14 +205,15 @@
 
 		EFCScrollList list = new EFCScrollList(DBV_search_prdconf.Columns.values(), DBV_search_prdconf.Keys.values());
 		DBV_search_prdconfEx ex = new DBV_search_prdconfEx(orderfields, f);
-		// Caps the query at the search limit before it runs; the size check after the fetch
+		// Caps the query one row past the search limit before it runs; that extra row only
+		// signals that more hits exist than may be shown, and the size check after the fetch
 		// depends on this cap.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		List<DBV_search_prdconf> result = this.selByEx(ex);
-		// Because the query is capped at the same limit, a result of exactly that size cannot be
-		// told apart from a cut-off one, so it counts as too many hits. For example, with a cap of
-		// 1000, 1000 rows throw while 999 rows are listed.
-		if(result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		// The query asks for one row more than the limit, so only a result larger than the limit
+		// proves that hits were cut off; a result of exactly the limit is complete and is listed.
+		// For example, with a limit of 1000, 1001 rows throw while 1000 rows are listed.
+		if(result.size() > SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 
